CompetitionContainerState.copy quietly accepts a mask it does not understand. Only the values 1 and 2 stand for a field, yet a mask of 4 passes and is treated like 0: both fields are overwritten with the arguments, although the caller asked for something to be kept. A state can lose its canRefresh value this way with no sign of where it went wrong. A mask containing any bit that stands for no field should fail at once with an IllegalArgumentException naming the mask, ahead of any other failure. Masks 0 to 3 must give the same results as now.

The copy method decides field by field whether to take the value from source or from the argument. It tests bit 1 for loadingState and bit 2 for canRefresh, and nothing looks at the rest of the mask. Any other bit is therefore dropped without a word. That is the wrong reaction, because a set bit always means "keep this field", and a bit that matches no field means the caller has the wrong idea of which field it is keeping.

The damage shows up far from the mistake. Say source holds canRefresh true and a caller wants to move to LOADING while keeping the flag, but passes mask 4 where 2 is meant, with false as the filler argument. Under the present lines 4 & 1 and 4 & 2 are both zero, so the result has LOADING and canRefresh false: the filler has become real state. Under the new lines 4 leaves an unknown bit, and the call throws IllegalArgumentException with "Mask 0x4 has bits 0x4 that stand for no field". With mask 2 the same call gives LOADING and canRefresh true, both now and afterwards.

That filler pattern is how the program really uses the method. The view model moves to LOADING and to REFRESHING by passing false together with mask 2, and StateReducer does the same with its payload. The false is never meant to be read, so a wrong mask does not produce an obviously broken value, only a plausible one. This is why I want a loud failure and not a lenient reading of the mask.

I consider two softer answers and reject both. Treating an unknown bit as "keep everything" would turn a wrong mask into a transition that silently does not happen, which is no easier to trace. Replacing the int with two booleans or separate methods would express the intent better, but it changes the signature that callers depend on. Checking the mask inside copy leaves the signature and every valid call alone. I also give the two bits names, KEEP_LOADING_STATE and KEEP_CAN_REFRESH, so that the set of accepted bits is built from the same constants that the branches test and the two cannot drift apart.

The check runs before source is read. That affects one corner: a call with both a null source and an unknown bit now reports the mask and not the null. I think that is the right order, since the mask is wrong whatever the source holds. With a mask from 0 to 3 the check does nothing, and a null source still fails as the comment about touching source describes.

Mixed and negative masks deserve a thought. Mask 6 contains the valid bit 2 as well as an unknown one; today it keeps canRefresh and ignores the rest, and afterwards it throws, naming 0x4 as the stray part. Mask -1 has every bit set, so today it copies source unchanged, and afterwards it is refused too. Printing in hexadecimal keeps such values readable, where a decimal -4 for the stray bits would say little. The callers whose mask I know pass 2. ContainerStateReducer also calls copy, probably with a mask in the valid range, but its argument should be checked before this goes in.

A test should pin masks 0 to 3 against a source whose two fields both differ from the arguments, so that each field's origin is unambiguous. It should then assert that 4, 6 and -1 throw IllegalArgumentException, and that a null source combined with mask 4 gives that same exception. The case with mask 2, true in source and false as the argument is the most valuable one, as it mirrors how the view model calls the method.

@@ -1,6 +1,7 @@
 /*
  * An immutable value pairing a LoadingState with a canRefresh flag. A change is made by building a
- * new instance through copy, and equals, hashCode and toString all depend on both fields.
+ * new instance through copy, and equals, hashCode and toString all depend on both fields. The mask
+ * given to copy names the fields to keep, and a mask with a bit that stands for no field is refused.
  */
 package app.competition2;
 
@@ -8,6 +9,11 @@
 
 
 public final class CompetitionContainerState {
+
+    // The bits that the mask of copy may hold, one for each field that can be kept from source.
+    private static final int KEEP_LOADING_STATE = 1;
+    private static final int KEEP_CAN_REFRESH = 2;
+    private static final int KNOWN_MASK_BITS = KEEP_LOADING_STATE | KEEP_CAN_REFRESH;
 
     public final ru.selvotec.feature_competition.presentation.container.CompetitionContainerState.LoadingState loadingState;
     public final boolean canRefresh;
@@ -21,11 +27,14 @@
     // Bits set in mask take the corresponding value from source instead of the argument.
     public static CompetitionContainerState copy(CompetitionContainerState source, ru.selvotec.feature_competition.presentation.container.CompetitionContainerState.LoadingState loadingState, boolean canRefresh, int mask) {
         // Example: mask 1 keeps source.loadingState and takes the canRefresh argument, mask 2 does
-        // the reverse, mask 3 copies source unchanged, and mask 0 uses both arguments.
-        if ((mask & 1) != 0) {
+        // the reverse, mask 3 copies source unchanged, and mask 0 uses both arguments. Masks such as
+        // 4 or 6 hold a bit that stands for no field. They throw before source is read, because
+        // ignoring the bit would let an argument overwrite a field the caller meant to keep.
+        requireKnownMask(mask);
+        if ((mask & KEEP_LOADING_STATE) != 0) {
             loadingState = source.loadingState;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_CAN_REFRESH) != 0) {
             canRefresh = source.canRefresh;
         }
         // Touching source makes a null source fail even when mask 0 leaves it otherwise unread.
@@ -34,6 +43,19 @@
         // otherwise this check throws.
         Intrinsics.checkNotNullParameter(loadingState, "loadingState");
         return new CompetitionContainerState(loadingState, canRefresh);
+    }
+
+    // Throws IllegalArgumentException when mask holds any bit outside KNOWN_MASK_BITS.
+    private static void requireKnownMask(int mask) {
+        // Example: mask 6 leaves 4 here, while masks 0 to 3 leave 0 and pass.
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            // Hexadecimal keeps the bits readable for negative masks as well.
+            throw new IllegalArgumentException(
+                    "Mask 0x" + Integer.toHexString(mask)
+                            + " has bits 0x" + Integer.toHexString(unknownBits)
+                            + " that stand for no field");
+        }
     }
 
     public boolean equals(Object obj) {
